The crop screen loads the picked photo two different ways, and the two do not agree. When the extra is a file path, the image is first decoded at full resolution just to learn its size. A large camera photo can run out of memory there, and that error is not caught. The same photo also ends up at different sizes depending on which route loaded it. Loading should read only the bounds first and give one consistent size of about 1,200,000 pixels from either source. It should back off instead of crashing when memory is short, and the screen should close rather than show an empty crop frame when nothing decodes.

Today onCreate passes the "uri" extra to loadScaledBitmapFromPath and falls back to loadScaledBitmapFromUri when that returns null. Both loaders aim for roughly 1,200,000 pixels, but they get there by different arithmetic. They also carry different risks.

The path loader does a proper bounds-only decodeFile into optionsCropped. Then it does a second, full decodeFile of imageUri with no options at all, only to call getHeight and getWidth on the result. Those are exactly the numbers optionsCropped already holds. For a 6000x4000 photo that full decode asks for 24,000,000 ARGB pixels, around 96 MB. The method catches Exception, but OutOfMemoryError is an Error, so that failure escapes the catch and takes the activity down. The full decode also reads the field imageUri rather than the parameter path. That only works because onCreate happens to pass the same string.

The two loaders also disagree about the final size. The path loader doubles the sample size while half again still meets both the target width and the target height. It then returns the sampled decode without scaling. For 6000x4000 the targets come out near 1341.6 by 894.4. The loop passes 3000x2000 and 1500x1000, stops at 750, and returns a 1500x1000 bitmap of 1,500,000 pixels. The URI loader steps the sample size up one at a time until the image fits, backs off one step, decodes at that size and scales down. For the same photo it returns 1341x894. For a 2000x1500 photo the path loader never samples and returns the full 3,000,000 pixels. The URI loader decodes at size 1 and scales to 1264x948. So the crop works on an image up to two and a half times as large depending on how the picker handed over the photo.

The URI loader has its own quirk. It can land on odd sample sizes like 3 after the back-off. The decoder rounds those down to a power of two anyway, so the step-by-one search does more work than it needs to.

Last, when both loaders return null, onCreate still calls cropImageView.setImageBitmap(null). The user sees an empty crop frame with working Done and rotate buttons. Done would then store whatever getCroppedBitmap gives for an empty view into the static croppedBitmap, which TwoDimActivity and ThreeDimActivity read as their source. A missing "uri" extra already finishes the activity. An undecodable one should do the same.

My plan is one pipeline that both sources go through, with the source reduced to something that can open a fresh InputStream. A small nested interface, ImageSource, with a single open method covers it. The path source opens a FileInputStream on the string. The URI source opens through getContentResolver().openInputStream and treats a null stream as an IOException. Each pass asks for its own stream, because a stream used for the bounds decode cannot be reset. The URI loader already reopens for that reason. For a string that is really a content URI, the FileInputStream fails with FileNotFoundException. The path loader then returns null and the URI fallback in onCreate takes over, which keeps the current order of attempts.

I considered patching only the path loader, reusing optionsCropped and dropping the full decode. That removes the crash but leaves two size formulas that disagree. It also leaves the sampling loop tied to width and height targets, while the scaling step talks in pixel counts. I also considered routing the path string through Uri.fromFile and using only the URI loader. But the string may already be a content URI, and ContentResolver handling of file URIs varies. An abstraction over "open a stream" keeps both routes and shares everything after the open.

The shared pipeline has four steps. First, a bounds-only decodeStream. It gives up with null if the source cannot be opened or reports a non-positive width or height, which is what an unreadable file reports. Second, a sample size chosen as the largest power of two that keeps (width/s)·(height/s) at or above MAX_PIXEL_COUNT. Third, a sampled decode. Fourth, a final createScaledBitmap down to MAX_PIXEL_COUNT with the same aspect-ratio formula the URI loader uses, and only when the decode is still above the target. Small images are never scaled up. The 1,200,000 figure moves into a single constant so both routes read the same number.

For memory pressure, the sampled decode catches OutOfMemoryError and tries again with twice the sample size. It gives up with null after MAX_DECODE_ATTEMPTS tries, set to 3, so the worst case is a decode at four times the planned sample size. That image may end up below the target, which is acceptable compared with a crash. The scale step also catches OutOfMemoryError and keeps the sampled bitmap. When the scaled copy differs from the source, the source is recycled, as the URI loader does now. I do not carry over its System.gc call, because recycle already releases the pixels.

With the new lines, a 6000x4000 photo from either route gets a bounds pass, then sample size 4, since 3000x2000 and 1500x1000 stay at or above 1,200,000 and 750x500 does not. It decodes to 1500x1000 and scales to about 1341.6 by 894.4, truncated to 1341x894. That matches today's URI result, and the path route no longer returns 1500x1000. A 2000x1500 photo gets sample size 1, because 1000x750 is only 750,000 pixels. It decodes at full size and scales to 1264x948 from both routes. An 800x600 photo stays at sample size 1 and is returned as decoded, as both loaders do today.

Edge cases: an empty string or a directory path fails to open and falls through to the URI loader. A URI whose provider gives no stream becomes an IOException and returns null. A file that opens but holds no image reports -1 bounds and returns null without attempting the pixel decode. If both routes return null, onCreate now finishes and returns before touching the crop view, mirroring the missing-extra case. I have to correct the comment there that says null reaches the view, and the class header comment, which describes the two loaders as separate limits.

Nothing outside the loading path changes. The public static croppedBitmap is still assigned only in the Done animation callback. The crop mode, the rotate handling, the ad flow and openTwoOrThreeDim stay as they are. The two flow tests set croppedBitmap directly, so they do not go through loading and should be unaffected.

A test should pin down that the sample-size choice returns 4 for 6000x4000 and 1 for 2000x1500 and 800x600. It should check that an oversized decode is scaled to 1341x894 while one at or under the target comes back as the same object. It should also check that a path string that is really a content URI still loads through the fallback. An undecodable source should make the activity finish instead of showing an empty frame.

@@ -2,8 +2,9 @@
  * Shows a chosen image in a square crop frame and lets the user rotate it; on Done it saves the
  * crop to the static croppedBitmap and opens the 2D or 3D screen picked by
  * MainActivity.dimensionMode. onCreate takes the "uri" extra, decodes it as a file path through
- * loadScaledBitmapFromPath, and falls back to loadScaledBitmapFromUri; both limit the image to
- * about 1,200,000 pixels. The buttons share one bounce animation whose end callback runs the
+ * loadScaledBitmapFromPath, and falls back to loadScaledBitmapFromUri; both go through the same
+ * bounds-first decode, so either source ends at the same size of about 1,200,000 pixels, and the
+ * screen closes when neither decodes. The buttons share one bounce animation whose end callback runs the
  * action. showAdThenProceed checks MainActivity's ad count and cooldown flag to show the
  * interstitial loaded in onCreate, then calls openTwoOrThreeDim.
  */
@@ -34,6 +35,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.ralrodor.crazy.snap.echo.editor.R;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +50,16 @@
     private String imageUri;
     ImageButton rotateButton, doneButton;
     private Animation bounceAnimation;
+
+    /** Pixel count that every loaded image is brought down to, whichever source it comes from. */
+    private static final double MAX_PIXEL_COUNT = 1200000;
+    /** Decode attempts in all; each retry after running out of memory doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Opens a fresh stream over the picked image; each decode pass asks for its own. */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
 
     // --- AdMob fields ---
     public InterstitialAd interstitialAd;
@@ -143,53 +155,28 @@
             croppedBitmap = loadScaledBitmapFromUri(Uri.parse(imageUri));
         }
 
+        // Neither source decoded, so there is nothing to crop; close as a missing "uri" does.
+        if (croppedBitmap == null) {
+            finish();
+            return;
+        }
+
         // This croppedBitmap is a local that hides the static field, so the static one is set only
-        // on Done. Null reaches the view when both loaders fail.
+        // on Done.
         cropImageView.setImageBitmap(croppedBitmap);
     }
 
     /**
-     * Chooses a power-of-two sample size so the decoded image stays at or above a 1,200,000-pixel
-     * target shaped like the source. Every exception, including the one thrown when the file does
-     * not decode and getHeight is called on null, ends in a null return.
-     */
-    private Bitmap loadScaledBitmapFromPath(String path) {
-        try {
-            BitmapFactory.Options optionsCropped = new BitmapFactory.Options();
-            optionsCropped.inJustDecodeBounds = true;
-
-            // A bounds-only decode: it fills outWidth and outHeight without allocating pixels.
-            BitmapFactory.decodeFile(path,optionsCropped);
-
-            BitmapFactory.Options optionsOriginal = new BitmapFactory.Options();
-
-            // A full decode made only to read the size; it reads imageUri, the same string
-            // onCreate passes in as path.
-            Bitmap croppedBitMap = BitmapFactory.decodeFile(imageUri);
-            int croppedHeight = croppedBitMap.getHeight();
-            int croppedWidth = croppedBitMap.getWidth();
-
-            double maxPixelCount = 1200000;
-            double aspectRatio = (double) croppedWidth/croppedHeight;
-            // From w*h = 1,200,000 and w/h = aspectRatio. For 6000x4000 the ratio is 1.5, so
-            // newHeight is about 894.4 and newWidth about 1341.6.
-            double newHeight = Math.sqrt(maxPixelCount/aspectRatio);
-            double newWidth = (newHeight/croppedHeight)*croppedWidth;
-
-            int inSampleSize = 1;
-            // Doubles while half again still meets both targets. For 6000x4000, 3000 and 2000
-            // pass, then 1500 and 1000 pass, then 750<1341.6 stops, so the size is 4 and the
-            // decode is 1500x1000.
-            while (optionsCropped.outWidth/inSampleSize/2 >= newWidth && optionsCropped.outHeight/inSampleSize/2 >= newHeight) {
-                inSampleSize *= 2;
-            }
-            optionsOriginal.inSampleSize = inSampleSize;
-
-            return BitmapFactory.decodeFile(path, optionsOriginal);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+     * Reads the picked string as a file path. A string that is not a readable file, such as a
+     * content URI, fails to open and gives null so the URI loader can take over.
+     */
+    private Bitmap loadScaledBitmapFromPath(final String path) {
+        return loadScaledBitmap(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        });
     }
 
     protected void applySlideInAnimation(){
@@ -201,79 +188,127 @@
     }
 
     /**
-     * Opens the URI twice, once for bounds and once for pixels, picks a sample size by whole
-     * steps, and scales the decode to about 1,200,000 pixels. Only IOException is handled,
-     * returning null; the finally block closes the second stream on every return path.
-     */
-    private Bitmap loadScaledBitmapFromUri(Uri uri) {
+     * Reads the image through the content resolver. A provider that hands back no stream is
+     * treated as a failed open.
+     */
+    private Bitmap loadScaledBitmapFromUri(final Uri uri) {
+        return loadScaledBitmap(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                return in;
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for both sources: a bounds-only pass, a sampled decode that stays at or
+     * above MAX_PIXEL_COUNT, then a final scale down to it. Returns null when the source cannot
+     * be opened or holds no decodable image.
+     */
+    private Bitmap loadScaledBitmap(ImageSource source) {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeSampled(source, inSampleSize);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToPixelTarget(sampled);
+    }
+
+    /** A bounds-only decode: it fills outWidth and outHeight without allocating pixels. */
+    private BitmapFactory.Options readBounds(ImageSource source) {
         InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.Options optionsCropped = new BitmapFactory.Options();
-            optionsCropped.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(in,null,optionsCropped);
-            // The bounds pass uses up this stream and it cannot be reset, so it is closed and a
-            // new one is opened for the real decode.
-            if (in != null) in.close();
-
-            double maxPixelCount = 1200000;
-            int inSampleSize = 1;
-
-            // Steps by one until width*height/s^2 is at most the target. For 6000x4000 (24,000,000
-            // pixels), s=4 gives 1,500,000 and s=5 gives 960,000, so the loop ends at 5.
-            while (true) {
-                double currentPixelCount = optionsCropped.outWidth * optionsCropped.outHeight;
-                double ratio = 1/Math.pow(inSampleSize, 2);
-
-                if (currentPixelCount*ratio > maxPixelCount) {
-                    inSampleSize++;
-                } else {
-                    break;
-                }
-            }
-            in = getContentResolver().openInputStream(uri);
-            Bitmap resizedBitmap;
-
-            // Images at or below the target leave the size at 1 and are decoded as they are.
-            if (inSampleSize <= 1) {
-                resizedBitmap = BitmapFactory.decodeStream(in);
-            } else {
-                // Backing off one step keeps the decode above the target, so createScaledBitmap
-                // below only shrinks it. In the 6000x4000 case this gives 4 and a 1500x1000
-                // decode.
-                inSampleSize--;
-                BitmapFactory.Options optionsOriginal = new BitmapFactory.Options();
-                optionsOriginal.inSampleSize = inSampleSize;
-                Bitmap originalBitmap = BitmapFactory.decodeStream(in, null, optionsOriginal);
-                if (originalBitmap == null) {
-                    return null;
-                }
-
-                int originalBitmapHeight = originalBitmap.getHeight();
-                int originalBitmapWidth = originalBitmap.getWidth();
-
-                double maxPixelCount2 = 1200000;
-                double aspectRatio2 = (double) originalBitmapWidth/originalBitmapHeight;
-                double newHeight2 = Math.sqrt(maxPixelCount2/aspectRatio2);
-                // 1500x1000 gives about 894.4 by 1341.6, which the casts below truncate to
-                // 1341x894.
-                double newWidth2 = (newHeight2/originalBitmapHeight)*originalBitmapWidth;
-
-                resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) newWidth2, (int) newHeight2, true);
-                // Only the scaled copy is returned, so the full decode is released here.
-                originalBitmap.recycle();
-                System.gc();
-            }
-            return resizedBitmap;
+            in = source.open();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decode at or above MAX_PIXEL_COUNT; the decoder rounds
+     * other values down to a power of two anyway. For 6000x4000, 3000x2000 and 1500x1000 stay
+     * above the target and 750x500 does not, so the size is 4.
+     */
+    private int computeSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (((double) width / (inSampleSize * 2)) * ((double) height / (inSampleSize * 2)) >= MAX_PIXEL_COUNT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size and, on OutOfMemoryError, tries again at twice the size,
+     * MAX_DECODE_ATTEMPTS times in all. Each attempt opens a new stream since a used one cannot be
+     * reset.
+     */
+    private Bitmap decodeSampled(ImageSource source, int inSampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream in = null;
+            try {
+                in = source.open();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks a decode still above MAX_PIXEL_COUNT to that count, keeping its shape. 1500x1000
+     * gives about 1341.6 by 894.4, which the casts truncate to 1341x894. A decode at or below the
+     * target comes back as it is, and so does one that cannot be scaled for lack of memory.
+     */
+    private Bitmap scaleToPixelTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((double) width * height <= MAX_PIXEL_COUNT) {
+            return bitmap;
+        }
+
+        double aspectRatio = (double) width / height;
+        double newHeight = Math.sqrt(MAX_PIXEL_COUNT / aspectRatio);
+        double newWidth = (newHeight / height) * width;
+
+        try {
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+            // Only the scaled copy is returned, so the sampled decode is released here.
+            if (resizedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return resizedBitmap;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
